Rotating the device on the scan screen loses the scan. After a finished scan the recreated screen goes back to the option list and start button, so the song count, the report line and the done-and-close behaviour are gone. If a scan is still running at that moment, the new screen sits idle. Meanwhile the old screen's thread finishes against views nobody sees, still saving the default and posting the repeat event.

The screen should survive recreation. A finished scan should come back showing its result at once. A running scan should carry on in the new screen, with its result delivered only once.

Today the activity keeps all of its scan state in plain fields: scanInterval, intervalLabel, scanFinished and the scanner and scanThread handles. None of them are written to the instance state. onCreate only calls loadScanInterval and bindListeners, and loadScanInterval rebuilds everything from the saved preference. So whenever the system recreates the activity, for a rotation or after process death, the new instance starts as if nothing had happened. The only exception is the radio selection, which the preference and the radio buttons' own view state bring back.

Two cases suffer. In the first, the scan has finished. onSongsLoaded has set scanFinished, and its two runOnUiThread steps have hidden the scanner images and the radio group. They have shown ctlScanned with the red count, relabelled the button to the done string, and revealed ctlScanReport. After a rotation none of that exists. The button starts a new scan instead of showing the interstitial and closing, because the new instance's scanFinished is false.

Take a finished scan of 42 songs with the 60 second option. Before rotation the text reads "<font color='red'>42</font> " followed by the song_scanned string, and the report reads the ignored_less_than string, a space and the _60s label. After rotation, under the present code, the radio group is back with 60s checked and no count is shown at all. Under the new code the recreated activity shows the same count line, the same report line and the done label straight away. A tap shows the interstitial and finishes, as before.

In the second case, the scan is still running when the activity is recreated. The thread keeps its reference to the old instance. When load() completes, onSongsLoaded runs on that old instance: it saves the interval, posts RepeatEvent(true), sleeps, and updates views in a window that is gone. The new instance shows the idle screen, and the user has to start again. If they do, a second RepeatEvent follows later.

My plan is to save a small amount of state in onSaveInstanceState: the interval, whether the scan finished, the song count if there is one, and whether a scan was running. onCreate hands a non-null bundle to a restore step after bindListeners. For a finished scan, the restore step sets scanFinished, keeps the count, and applies both reveal steps at once. There is no reason to replay the 1000 ms and 1200 ms pauses for a result the user has already seen. For a running scan, it simply starts a new one with the restored interval.

To make that possible, the scan start and the two reveal steps need to be callable outside their current homes. The start logic now lives inside the button's click listener. I am moving it into startScan, which keeps the same order of work. It ignores a tap while scanThread is alive, starts the rotation animation, sets the scanning text, builds a fresh SongListLoader with the activity as both arguments, reads the duration into setMinDuration, and runs load() on a new thread. The listener's first branch then just calls startScan.

The bodies of the two runnables in onSongsLoaded become showScanResult, which takes the count, and showScanReport. onSongsLoaded still posts them through runOnUiThread after the same sleeps. The restore step calls them directly on the UI thread.

The if-chain in loadScanInterval that checks a radio button and sets intervalLabel becomes selectIntervalOption. The restore step needs the same mapping from interval to button and label. loadScanInterval keeps calling it before bindListeners, so its comment about not reaching the change listener stays true.

When restore calls selectIntervalOption, the listener is already bound. If the selection changes, the listener sets the constant interval and label, which agree with the chain anyway. Afterwards I assign the saved interval explicitly. That covers a saved preference outside the three constants, where loadScanInterval also keeps the raw value with scan all checked.

I considered doing without the running-scan handover and just letting the old thread finish. That leaves the new screen idle and the old one working for nobody, which is the complaint itself. I also considered cancelling the old loader, but SongListLoader shows nothing here beyond setMinDuration and load, so I cannot rely on any stop call.

The handover is therefore one-sided. In onSaveInstanceState, if a scan is running and isChangingConfigurations() reports a relaunch, the old instance marks itself as recreating. onSongsLoaded checks that flag before doing anything and returns early. The preference is then written and RepeatEvent(true) posted once, by the replacement's own scan.

The check and the setting of scanFinished and scannedCount share a synchronized block on the activity with the save step. So either the old result lands before the save, and the state records a finished scan, or the flag is set first and the old result is dropped. The flag is volatile and is never cleared, because the old instance is on its way out. I rely on isChangingConfigurations() already being true during onSaveInstanceState for a relaunch, which is probably so and still worth checking on a device.

Some edge cases. A null list gives a null count, and the present text then prints "null" inside the font tag. I keep the count as an Integer and only store it when it is non-null, so a restore without the key gives null and the same text.

A rotation during the sleeps, after scanFinished is true, saves a finished state. The new instance shows the result at once, and the old runnables still touch the old views harmlessly. A plain trip to the background does not set recreating. If the system later destroys only the activity and recreates it, the restarted scan and the old delivery can both run. That is a narrow case I accept.

The comment on scanFinished has to mention the restore path, and the comments on onSongsLoaded and loadScanInterval have to match their new shape. Callers are unaffected. MainActivity starts the screen with a plain intent. The tests build it with setup() and no saved bundle, so nothing is restored and getScanThread behaves as today.

A test should recreate the activity after a finished scan and check the count text, the report text and the done label. It should then recreate during a running scan, and check that a new scanThread exists and that a single RepeatEvent arrives.

@@ -53,6 +53,21 @@
    */
   public String intervalLabel = "";
   public HashMap viewCache;
+  /**
+   * Number of songs the finished scan found, or null before a scan finishes or when the loader
+   * reported no list; kept so the result can be shown again after the activity is recreated.
+   */
+  public Integer scannedCount;
+  /**
+   * Set in onSaveInstanceState when a running scan is handed over to the activity that replaces
+   * this one after a configuration change; onSongsLoaded then drops this activity's result.
+   */
+  public volatile boolean recreating;
+
+  private static final String STATE_SCAN_FINISHED = "scan_finished";
+  private static final String STATE_SCAN_RUNNING = "scan_running";
+  private static final String STATE_SCANNED_COUNT = "scanned_count";
+  private static final String STATE_SCAN_INTERVAL = "scan_interval";
 
   public ScanMediaActivity() {
     new ArrayList<>();
@@ -96,36 +111,7 @@
         // The button has two roles: before a scan finishes it starts one, afterwards it shows an
         // interstitial and closes the screen.
         if (!ScanMediaActivity.this.isScanFinished()) {
-          // A scan already running is not started again.
-          if (ScanMediaActivity.this.getScanThread() != null && ScanMediaActivity.this.getScanThread().isAlive()) return;
-          ((ImageView) ScanMediaActivity.this.findViewCached(ResourceIds.ivScanner)).startAnimation(AnimationUtils.loadAnimation(ScanMediaActivity.this, R.anim.rotation));
-          Button startButton = (Button) ScanMediaActivity.this.findViewCached(ResourceIds.btnStartScan);
-          startButton.setText(ScanMediaActivity.this.getString(R.string.scanning));
-          ScanMediaActivity activity = ScanMediaActivity.this;
-          // A fresh loader is built for every scan, with this activity as both constructor
-          // arguments; it implements SongsLoadedCallback, so onSongsLoaded receives the result.
-          ScanMediaActivity.setScanner(activity, new SongListLoader(activity, activity));
-          SongListLoader loader = ScanMediaActivity.getScanner(ScanMediaActivity.this);
-          if (loader != null) {
-            // The duration is read now, so changing the option during a scan does not affect that
-            // scan.
-            loader.setMinDuration(ScanMediaActivity.this.getScanInterval());
-          }
-
-          // load() runs on a new thread so the scan keeps the UI thread free; its handle lets a
-          // second tap detect a running scan.
-          ScanMediaActivity.this.setScanThread(new Thread(new Runnable() {
-            public final void run() {
-              SongListLoader loader = ScanMediaActivity.getScanner(ScanMediaActivity.this);
-              if (loader != null) {
-                loader.load();
-              }
-            }
-          }));
-          Thread thread = ScanMediaActivity.this.getScanThread();
-          if (thread != null) {
-            thread.start();
-          }
+          ScanMediaActivity.this.startScan();
         } else {
           AdManager.getInstance().showInterstitial(new ScanDoneCallback());
           ScanMediaActivity.this.finish();
@@ -165,15 +151,63 @@
   }
 
   /**
-   * Reads the saved interval, defaulting to the 30-second constant, checks the matching radio
-   * button and sets the label; any other saved value selects scan all. onCreate calls this before
-   * bindListeners, so checking a button here does not reach the change listener.
+   * Starts a scan with the current interval unless one is already running: spins the scanner
+   * image, shows the scanning text and runs a fresh loader's load() on a new thread. Used by the
+   * start button and by the restore step when a scan was running before recreation.
+   */
+  public final void startScan() {
+    // A scan already running is not started again.
+    if (this.scanThread != null && this.scanThread.isAlive()) return;
+    ((ImageView) this.findViewCached(ResourceIds.ivScanner)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation));
+    Button startButton = (Button) this.findViewCached(ResourceIds.btnStartScan);
+    startButton.setText(this.getString(R.string.scanning));
+    // A fresh loader is built for every scan, with this activity as both constructor arguments;
+    // it implements SongsLoadedCallback, so onSongsLoaded receives the result.
+    this.scanner = new SongListLoader(this, this);
+    // The duration is read now, so changing the option during a scan does not affect that scan.
+    this.scanner.setMinDuration(this.scanInterval);
+
+    // load() runs on a new thread so the scan keeps the UI thread free; its handle lets a second
+    // tap detect a running scan.
+    this.scanThread = new Thread(new Runnable() {
+      public final void run() {
+        SongListLoader loader = ScanMediaActivity.getScanner(ScanMediaActivity.this);
+        if (loader != null) {
+          loader.load();
+        }
+      }
+    });
+    this.scanThread.start();
+  }
+
+  /**
+   * Reads the saved interval, defaulting to the 30-second constant, and selects the matching
+   * option. onCreate calls this before bindListeners, so checking a button here does not reach the
+   * change listener.
    */
   public final void loadScanInterval() {
     Long savedInterval = AppPreferences.getInstance(this).getLong(AppConstants.scanKey, AppConstants.TIME_SCANNER_30S);
     long time = savedInterval;
     this.scanInterval = time;
-    if (this.scanInterval == AppConstants.TIME_SCANNER_30S) {
+    this.selectIntervalOption(time);
+
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    WindowManager windowManager = this.getWindowManager();
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    // Loads the banner only when the display is at least 1280 pixels tall in its current
+    // orientation.
+    if (displayMetrics.heightPixels >= 1280) {
+      BannerAdHelper.getInstance().loadBannerAd(this, (FrameLayout) this.findViewCached(ResourceIds.adView));
+    }
+
+  }
+
+  /**
+   * Checks the radio button for the given interval and sets the label to match; any value other
+   * than the 30, 60 and 90 second constants selects scan all with an empty label.
+   */
+  public final void selectIntervalOption(long time) {
+    if (time == AppConstants.TIME_SCANNER_30S) {
       RadioButton cbTime1 = (RadioButton) this.findViewCached(ResourceIds.radio30s);
       cbTime1.setChecked(true);
       this.intervalLabel = this.getString(R.string._30s);
@@ -190,16 +224,6 @@
       cbTimeAll.setChecked(true);
       this.intervalLabel = "";
     }
-
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    WindowManager windowManager = this.getWindowManager();
-    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    // Loads the banner only when the display is at least 1280 pixels tall in its current
-    // orientation.
-    if (displayMetrics.heightPixels >= 1280) {
-      BannerAdHelper.getInstance().loadBannerAd(this, (FrameLayout) this.findViewCached(ResourceIds.adView));
-    }
-
   }
 
   public final boolean isScanFinished() {
@@ -207,8 +231,8 @@
   }
 
   /**
-   * Set true by onSongsLoaded and never reset, so the button stays in done mode for the rest of
-   * this activity's life.
+   * Set true by onSongsLoaded, or on recreation when the saved state records a finished scan, and
+   * never reset, so the button stays in done mode for the rest of this activity's life.
    */
   public boolean scanFinished;
 
@@ -219,7 +243,8 @@
   /**
    * Runs on the thread that calls it and blocks it with the 1000 ms and 1200 ms sleeps; every view
    * change is posted through runOnUiThread. The interval is saved as the new default and
-   * RepeatEvent(true) posted before any view changes.
+   * RepeatEvent(true) posted before any view changes. When this activity has handed its running
+   * scan over to a replacement, the result is dropped, so only the replacement saves and posts.
    */
   @Override
   public void onSongsLoaded(ArrayList<Song> songList) {
@@ -228,53 +253,70 @@
         new ArrayList<>();
       }
 
-      this.scanFinished = true;
+      final Integer count = songList != null ? Integer.valueOf(songList.size()) : null;
+      synchronized (this) {
+        // The replacement activity restarts the scan, so this result is not used.
+        if (this.recreating) return;
+        this.scannedCount = count;
+        this.scanFinished = true;
+      }
       AppPreferences preferences = AppPreferences.getInstance(this);
       preferences.putLong(AppConstants.scanKey, this.scanInterval);
       EventBus.getDefault().post(new RepeatEvent(true));
       Thread.sleep(1000L);
       this.runOnUiThread(new Runnable() {
         public final void run() {
-          ImageView scannerView = (ImageView) ScanMediaActivity.this.findViewCached(ResourceIds.ivScanner);
-          scannerView.setAnimation(null);
-          scannerView = (ImageView) ScanMediaActivity.this.findViewCached(ResourceIds.ivScanner);
-          scannerView.setVisibility(View.GONE);
-          ImageView scannerFullView = (ImageView) ScanMediaActivity.this.findViewCached(ResourceIds.ivScannerFull);
-          scannerFullView.setVisibility(View.GONE);
-          ConstraintLayout scannedLayout = (ConstraintLayout) ScanMediaActivity.this.findViewCached(ResourceIds.ctlScanned);
-          scannedLayout.setVisibility(View.VISIBLE);
-          Button startButton = (Button) ScanMediaActivity.this.findViewCached(ResourceIds.btnStartScan);
-          startButton.setText(ScanMediaActivity.this.getString(R.string.done));
-          // The count is shown in red through Html.fromHtml, e.g. 42 songs gives "<font
-          // color='red'>42</font> " followed by the scanned text.
-          Integer count = songList != null ? Integer.valueOf(songList.size()) : null;
-          String message = "<font color='red'>" + count + "</font> " + ScanMediaActivity.this.getString(R.string.song_scanned);
-          TextView songScannedView = (TextView) ScanMediaActivity.this.findViewCached(ResourceIds.tvSongScanned);
-          songScannedView.setText(Html.fromHtml(message));
-          RadioGroup scanGroup = (RadioGroup) ScanMediaActivity.this.findViewCached(ResourceIds.rgScan);
-          scanGroup.setVisibility(View.GONE);
+          ScanMediaActivity.this.showScanResult(count);
         }
       });
       // Second step, 1.2 s later, reveals the report line.
       Thread.sleep(1200L);
       this.runOnUiThread(new Runnable() {
         public final void run() {
-          ConstraintLayout reportLayout = (ConstraintLayout) ScanMediaActivity.this.findViewCached(ResourceIds.ctlScanReport);
-          reportLayout.setVisibility(View.VISIBLE);
-          // An empty label means scan all; otherwise the text reads the ignored-less-than string,
-          // a space, then the label.
-          if ("".equals(ScanMediaActivity.getIntervalLabel(ScanMediaActivity.this))) {
-            TextView reportTimeView = (TextView) ScanMediaActivity.this.findViewCached(ResourceIds.tvReportTime);
-            reportTimeView.setText(ScanMediaActivity.this.getString(R.string.scann_all));
-          } else {
-            TextView reportTimeView = (TextView) ScanMediaActivity.this.findViewCached(ResourceIds.tvReportTime);
-            reportTimeView.setText(ScanMediaActivity.this.getString(R.string.ignored_less_than) + " " + ScanMediaActivity.getIntervalLabel(ScanMediaActivity.this));
-          }
-
+          ScanMediaActivity.this.showScanReport();
         }
       });
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * First reveal step: stops and hides the scanner images, shows the scanned block with the count,
+   * sets the done text and hides the radio group. Must run on the UI thread.
+   */
+  public final void showScanResult(Integer count) {
+    ImageView scannerView = (ImageView) this.findViewCached(ResourceIds.ivScanner);
+    scannerView.setAnimation(null);
+    scannerView.setVisibility(View.GONE);
+    ImageView scannerFullView = (ImageView) this.findViewCached(ResourceIds.ivScannerFull);
+    scannerFullView.setVisibility(View.GONE);
+    ConstraintLayout scannedLayout = (ConstraintLayout) this.findViewCached(ResourceIds.ctlScanned);
+    scannedLayout.setVisibility(View.VISIBLE);
+    Button startButton = (Button) this.findViewCached(ResourceIds.btnStartScan);
+    startButton.setText(this.getString(R.string.done));
+    // The count is shown in red through Html.fromHtml, e.g. 42 songs gives "<font
+    // color='red'>42</font> " followed by the scanned text.
+    String message = "<font color='red'>" + count + "</font> " + this.getString(R.string.song_scanned);
+    TextView songScannedView = (TextView) this.findViewCached(ResourceIds.tvSongScanned);
+    songScannedView.setText(Html.fromHtml(message));
+    RadioGroup scanGroup = (RadioGroup) this.findViewCached(ResourceIds.rgScan);
+    scanGroup.setVisibility(View.GONE);
+  }
+
+  /**
+   * Second reveal step: shows the report block with its time text. Must run on the UI thread.
+   */
+  public final void showScanReport() {
+    ConstraintLayout reportLayout = (ConstraintLayout) this.findViewCached(ResourceIds.ctlScanReport);
+    reportLayout.setVisibility(View.VISIBLE);
+    // An empty label means scan all; otherwise the text reads the ignored-less-than string, a
+    // space, then the label.
+    TextView reportTimeView = (TextView) this.findViewCached(ResourceIds.tvReportTime);
+    if ("".equals(this.intervalLabel)) {
+      reportTimeView.setText(this.getString(R.string.scann_all));
+    } else {
+      reportTimeView.setText(this.getString(R.string.ignored_less_than) + " " + this.intervalLabel);
     }
   }
 
@@ -289,6 +331,49 @@
     this.setContentView(R.layout.activity_scan_media);
     this.loadScanInterval();
     this.bindListeners();
+    if (savedInstanceState != null) {
+      this.restoreScanState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the scan across recreation: the interval, whether a scan finished and its count, and
+   * whether one was running. A running scan is handed over when the activity is recreated for a
+   * configuration change, so this activity drops its own result.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SCAN_INTERVAL, this.scanInterval);
+    synchronized (this) {
+      boolean running = !this.scanFinished && this.scanThread != null && this.scanThread.isAlive();
+      if (running && this.isChangingConfigurations()) {
+        this.recreating = true;
+      }
+      outState.putBoolean(STATE_SCAN_RUNNING, running);
+      outState.putBoolean(STATE_SCAN_FINISHED, this.scanFinished);
+      if (this.scannedCount != null) {
+        outState.putInt(STATE_SCANNED_COUNT, this.scannedCount);
+      }
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept: the chosen interval, then either the result of a
+   * finished scan with both reveal steps applied at once, or a fresh start of a running scan.
+   */
+  public final void restoreScanState(Bundle savedInstanceState) {
+    long time = savedInstanceState.getLong(STATE_SCAN_INTERVAL, this.scanInterval);
+    this.selectIntervalOption(time);
+    this.scanInterval = time;
+    if (savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+      this.scanFinished = true;
+      this.scannedCount = savedInstanceState.containsKey(STATE_SCANNED_COUNT) ? Integer.valueOf(savedInstanceState.getInt(STATE_SCANNED_COUNT)) : null;
+      this.showScanResult(this.scannedCount);
+      this.showScanReport();
+    } else if (savedInstanceState.getBoolean(STATE_SCAN_RUNNING, false)) {
+      this.startScan();
+    }
   }
 
   /**
